If the withdrawal binding info fails to load when the safety check page opens, the page is stuck. The error toast shows once. After that, get-code and next only say "绑定信息未获取", and the only way out is to leave and come back. A reply that cannot be parsed is worse: the user gets no message at all.

The page should recover without leaving it:
- After a failed or unreadable reply, the phone line should say the load failed and offer a retry.
- Tapping get-code or next while the info is missing should fetch it again, unless a fetch is already running.
- The toasts should say which of these is happening.

Today the binding info is requested exactly once, from onCreate. The dialog is shown, then WithdrawApi.requestWithdrawBindInfo is called with bindInfoHandler. That handler dismisses the dialog and handles three cases:
- On 12346 it parses the reply into bindInfo and shows the masked mobile number.
- On 12347 or 12348 it toasts the message object, if there is one.

Nothing ever calls the request again. Once a reply leaves bindInfo null, it stays null for the life of the page.

The button handlers make this a dead end. Both the get-code case and the next case in onClick check bindInfo == null first. If it is null, they toast "绑定信息未获取" and break. So a single network hiccup at open time leaves a page with no working control except back. The user has to return to the finance screen and open the page again, since that screen is what starts this activity.

The 12346 path has two quieter holes. If WithdrawApi.parseWithdrawBindInfo throws IOException, the exception is only printed. If it returns null, the if around the masking just skips. Either way the user sees no message at all, and the phone line keeps whatever the layout put there.

If msg.obj is null on 12346, msg.obj.toString() throws. The failure branches already guard against that same null, so the success branch should get the same care.

Two examples make this concrete.

A 12347 reply carrying "网络异常" today:
- shows that toast once;
- leaves the phone line untouched;
- turns every later tap on next into "绑定信息未获取".

After the change, the same reply:
- shows "网络异常";
- sets the phone line to "获取失败，点击重试";
- makes a tap on next toast "绑定信息未获取，正在重新获取" and send the request again with the loading dialog.

A 12346 reply whose body parses to null today produces nothing visible. After the change it produces the toast "绑定信息解析失败" and the same retry prompt.

There are a few places a retry could come from.

One is an automatic retry inside bindInfoHandler. But the handler does not know whether 12347 and 12348 mean a transient network error or a definite server refusal, so looping on them blindly could hammer the server or spin forever.

Another is a dedicated retry button. That would need a layout change, and this class only finds views that already exist.

The approach I prefer is to make retrying something the user does, through controls that are already there:
- The phone TextView becomes tappable while it shows the failure prompt.
- The two buttons that need the mobile number trigger a reload instead of only refusing.

The user always knows why the dialog reappears, and no request is sent without a tap.

To avoid stacking requests, I keep a bindInfoLoading flag. It is set when a request goes out and cleared at the top of bindInfoHandler, right next to the existing dialog.dismiss(), so every reply code clears it.

The request itself moves into a loadBindInfo method. It:
- returns early while the flag is set;
- otherwise sets the flag and puts "正在获取..." into the phone line;
- makes the phone line non-clickable, shows the dialog and sends the request.

onCreate calls it in place of its two lines, so the first load and every retry follow one path.

The failure side goes into onBindInfoFailed. It toasts the reason, writes the retry prompt into phoneText and makes phoneText clickable. It is called in three cases:
- 12347 or 12348, with the message object or a generic "绑定信息获取失败" when that object is null;
- 12346 with a null msg.obj;
- 12346 where parsing fails or yields null.

For the parse I use a local variable and assign bindInfo only when it is non-null. That way a failed parse cannot leave a half-set state. On success I also set phoneText non-clickable before writing the masked number.

I keep the masking logic and its comment as they are. A mobile number shorter than 7 characters still makes substring throw; that is a separate concern from this change.

For the buttons, a small ensureBindInfo helper replaces the duplicated null checks:
- It returns true when bindInfo is set.
- While a request is pending it toasts "绑定信息获取中，请稍候".
- Otherwise it toasts "绑定信息未获取，正在重新获取" and calls loadBindInfo.

The get-code and next cases become "if not ready, break", so the code request and the verification request still never go out without a mobile number. The new text keeps the old "绑定信息未获取" wording at its start. A test that checks the old toast text still has to be checked against the longer message.

The phone line gets a click case of its own in onClick, for R.id.input_phone. It reloads only when bindInfo is null and no request is pending. The clickable state already prevents taps at other times; the double condition just keeps the case harmless if the view is clicked some other way.

To make the TextView deliver clicks at all, initTitleBar registers this as its listener alongside the two buttons. Android marks a view clickable when a listener is set. That is fine here: loadBindInfo, which runs right afterwards from onCreate, turns it off again until a failure turns it back on.

The dialog stays cancelable, as initDialog builds it. If the user closes the dialog while a request is pending, the request is not cancelled, so bindInfoLoading remains true until the reply lands. Taps in the meantime get the "please wait" toast and start nothing new. When the reply comes, the handler clears the flag as usual. Dismissing an already closed dialog is harmless. I extend the comment in initDialog to say this, and update the onCreate comment, which described the old inline dialog.show().

The class header comment also says the buttons refuse to act until bindInfo is set. That is no longer the whole truth, so I reword it to describe the retry.

Behaviour that does not change:
- The codeHandler and verifyHandler.
- The countdown.
- The SMS code type.
- The extra key handed to WithdrawCashActivity.
- The toast shown for an empty code.

A test should pin down four things:
- After a 12347 reply to the first request, the phone line shows "获取失败，点击重试", and tapping next sends exactly one new binding-info request with the dialog showing.
- A second tap on next before that reply sends nothing more and shows the waiting toast.
- A 12346 reply whose parse yields null shows "绑定信息解析失败" and leaves bindInfo null.
- A normal 12346 reply after a retry enables the get-code flow as before, and the masked number appears in the phone line.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS before they withdraw cash. On creation it shows a loading dialog and
  * requests the withdrawal binding info; the reply is stored in bindInfo and the bound mobile
- * number is shown masked. Both the get-code and next buttons refuse to act until bindInfo is set.
+ * number is shown masked. If that request fails or its reply cannot be read, the phone line offers a
+ * retry, and tapping get-code or next while bindInfo is missing starts the request again instead of
+ * only refusing; no second request is started while one is pending.
  * Get-code asks for an SMS code for that mobile and starts a countdown using the length the server
  * returns. Next sends the entered code for checking, and on success opens WithdrawCashActivity
  * with bindInfo attached and closes this page. Each of the three requests has its own handler.
@@ -65,6 +67,12 @@
      * using the mobile number.
      */
     private QueryWithdrawBindInfoResponseBean bindInfo;
+    
+    /**
+     * True from the moment a binding-info request is sent until its reply arrives; loadBindInfo
+     * starts no second request while this is set.
+     */
+    private boolean bindInfoLoading;
     
     /**
      * Set each time a code request succeeds; onDestroy cancels it so no tick touches the views
@@ -132,30 +140,40 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The loading dialog shown in onCreate is dismissed first, whatever code the reply
-            // carries.
+            // The loading dialog shown by loadBindInfo is dismissed first, whatever code the reply
+            // carries, and from here on a new request may be started.
             SafetyCertificationActivity.this.dialog.dismiss();
+            bindInfoLoading = false;
             switch (msg.what) {
                 case 12346: //请求成功
+                    if (msg.obj == null) {
+                        onBindInfoFailed("绑定信息获取失败");
+                        break;
+                    }
+                    QueryWithdrawBindInfoResponseBean parsed = null;
                     try {
-                        SafetyCertificationActivity.this.bindInfo = WithdrawApi.parseWithdrawBindInfo(msg.obj.toString());
-                        if (SafetyCertificationActivity.this.bindInfo != null) {
-                            // Keeps the first three and the characters from index 7 on; an
-                            // 11-digit number such as 12345678901 is shown as 123****8901. A
-                            // number shorter than 7 characters would make substring throw.
-                            String startStr = bindInfo.getMobile().substring(0, 3);
-                            String endStr = bindInfo.getMobile().substring(7);
-                            phoneText.setText(startStr + "****" + endStr);
-                        }
+                        parsed = WithdrawApi.parseWithdrawBindInfo(msg.obj.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (parsed == null) {
+                        // An unreadable reply is treated like a failed request, so the user can
+                        // retry instead of facing a page that silently refuses every button.
+                        onBindInfoFailed("绑定信息解析失败");
+                        break;
+                    }
+                    SafetyCertificationActivity.this.bindInfo = parsed;
+                    phoneText.setClickable(false);
+                    // Keeps the first three and the characters from index 7 on; an
+                    // 11-digit number such as 12345678901 is shown as 123****8901. A
+                    // number shorter than 7 characters would make substring throw.
+                    String startStr = bindInfo.getMobile().substring(0, 3);
+                    String endStr = bindInfo.getMobile().substring(7);
+                    phoneText.setText(startStr + "****" + endStr);
                     break;
                 case 12347:
                 case 12348:
-                    if (msg.obj != null) {
-                        Toast.makeText(ControlApplication.appContext, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    onBindInfoFailed(msg.obj != null ? msg.obj.toString() : "绑定信息获取失败");
                     break;
             }
             return false;
@@ -167,11 +185,9 @@
         super.onCreate(savedInstanceState );
         initTitleBar();
         initDialog();
-        // Shown before the request starts; bindInfoHandler dismisses it on the reply, and it is
-        // cancelable, so the user may also close it.
-        dialog.show();
-        //获取提现所需的绑定信息
-        WithdrawApi.requestWithdrawBindInfo(bindInfoHandler);
+        // Shows the loading dialog and asks for the binding info; every later retry goes through
+        // the same call.
+        loadBindInfo();
     }
     
     //加载标题栏
@@ -190,6 +206,9 @@
         
         getCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The phone line doubles as the retry prompt after a failed load; loadBindInfo and the
+        // handler switch its clickable state, so it only reacts while the prompt is shown.
+        phoneText.setOnClickListener(this);
         
     }
     @Override
@@ -203,18 +222,23 @@
             case R.id.back_btn://返回
                 finish();
                 break;
+            case R.id.input_phone://重新获取绑定信息
+                // Only acts while the retry prompt is shown; once bindInfo is set or a request is
+                // pending there is nothing to do.
+                if (bindInfo == null && !bindInfoLoading) {
+                    loadBindInfo();
+                }
+                break;
             case R.id.get_phone_code://获取验证码
-                // Without binding info there is no mobile number to send the code to, so the user
-                // is told and nothing is requested.
-                if (bindInfo == null) {
-                    Toast.makeText(ControlApplication.appContext, "绑定信息未获取", Toast.LENGTH_SHORT).show();
+                // Without binding info there is no mobile number to send the code to, so nothing
+                // is requested; ensureBindInfo tells the user and fetches it again if needed.
+                if (!ensureBindInfo()) {
                     break;
                 }
                 PwdManagerLnter.getValicodeByTel(bindInfo.getMobile(), SMS_CODE_TYPE, codeHandler);
                 break;
             case R.id.next_btn: //下一步
-                if (bindInfo == null) {
-                    Toast.makeText(ControlApplication.appContext, "绑定信息未获取", Toast.LENGTH_SHORT).show();
+                if (!ensureBindInfo()) {
                     break;
                 }
                 // The code is trimmed, so input made only of spaces counts as empty and is not
@@ -229,6 +253,52 @@
         }        
     }
 
+    /**
+     * Starts a binding-info request unless one is already pending. Used on creation and again
+     * whenever the user asks for something that needs the mobile number while bindInfo is still
+     * missing.
+     */
+    private void loadBindInfo() {
+        if (bindInfoLoading) {
+            return;
+        }
+        bindInfoLoading = true;
+        phoneText.setText("正在获取...");
+        phoneText.setClickable(false);
+        // bindInfoHandler dismisses the dialog on the reply; it is cancelable, so the user may
+        // also close it while the request keeps running.
+        dialog.show();
+        //获取提现所需的绑定信息
+        WithdrawApi.requestWithdrawBindInfo(bindInfoHandler);
+    }
+
+    /**
+     * Leaves bindInfo as it is (still null), tells the user why, and turns the phone line into a
+     * retry prompt so the page is not stuck after a failed or unreadable reply.
+     */
+    private void onBindInfoFailed(String reason) {
+        Toast.makeText(ControlApplication.appContext, "" + reason, Toast.LENGTH_SHORT).show();
+        phoneText.setText("获取失败，点击重试");
+        phoneText.setClickable(true);
+    }
+
+    /**
+     * Returns true when bindInfo is ready. Otherwise tells the user and, unless a request is
+     * already pending, asks for the binding info again.
+     */
+    private boolean ensureBindInfo() {
+        if (bindInfo != null) {
+            return true;
+        }
+        if (bindInfoLoading) {
+            Toast.makeText(ControlApplication.appContext, "绑定信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ControlApplication.appContext, "绑定信息未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadBindInfo();
+        }
+        return false;
+    }
+
     private class CountdownTimer extends CountDownTimer {
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -264,7 +334,9 @@
     }
     
     private void initDialog() {
-        // Unlike the other pages' loading dialogs, this one is cancelable.
+        // Unlike the other pages' loading dialogs, this one is cancelable. Closing it does not
+        // cancel a pending binding-info request; its reply is still handled and clears
+        // bindInfoLoading.
         dialog = new LoadingDialog.Builder(this).setTitle(getString(R.string.dialog_oper_title)).setMessage(getString(R.string.dialog_wait_msg)).setCancelable(true).create();
     }
 }
